TaggedRunnable carries many small jobs chosen by a bare integer kind, and it trusts whatever target and payload it is given. A wrong pairing is not noticed when the job is built. It only fails later, as a ClassCastException inside run, on whichever UI or executor thread happens to run it. That is far from the code that made the mistake. Mismatched arguments should instead be rejected on the calling thread, with a message that names the kind and the expected type. The kinds also need readable names, so new callers stop passing magic numbers.

Today the general constructor just stores target, payload and kind. All typing happens in run, where each case casts target and payload to whatever that kind needs: a View and an Animation for kind 3, an ExecutorService as target for kind 2, an EmojiPackDownloader and an Integer[] for kind 8, and so on. The header comment admits the consequence. A mismatched kind, target or payload throws ClassCastException inside run. The field comment on target also says it is cast without checks in run.

Where the failure lands is the real cost. These objects are almost never run where they are built. They go to runOnUiThread or to an executor, and the chained kinds 7 to 5 to 6 hop threads twice. EmojiPackDownloader, for instance, posts kinds 9 and 8 to the UI thread with itself as target. If such a call site ever passes the wrong payload, the stack trace points at TaggedRunnable.run on the main looper, with nothing to show who queued it. When the wrong object goes to an executor, the exception escapes to the worker thread's uncaught exception handler, and kind 5 then never reaches executor.shutdown.

The fix follows from that. The expected types are fixed per kind, so the constructor can check them before the job leaves the caller's thread. I write the contract down once as two small lookups, targetType(kind) and payloadType(kind). Each returns the exact class that run casts to for that kind. A helper, checkArgument, compares a non-null value against that class with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the role (target or payload), the expected class and the actual class. Because the lookups mirror the casts in run one for one, a job that passes the constructor can no longer hit a ClassCastException from the casts of target and payload in run.

I considered leaving construction alone and catching ClassCastException in run, or wrapping it in something more descriptive. That keeps the failure on the wrong thread, which is the very thing I want to move. Splitting the class into one Runnable per job would also fix the typing, but it would change every caller and the behaviour other files rely on. Both public constructors, the public final fields and the meaning of each number have to stay. Typed factory methods per kind would be nice, but they would add a second way in while leaving the raw constructor unchecked. Checking in the constructor that everyone already uses covers all callers at once.

Null needs a deliberate rule. Class.isInstance(null) is false, so a plain isInstance check would suddenly reject null payloads. Today a null passes every cast in run, and what happens next depends on the branch. Kind 0 hands the null string on, and the default branch hands it to setText. Rejecting null would be a broader behaviour change and drifts into a generic null guard, which is not what this is about. So checkArgument only inspects non-null values, and a null target or payload reaches run exactly as before. I state that in the header comment and on the helper.

The default branch needs the same care as in run. Every kind without its own case, whether negative, 12 or 42, is treated as a com.solravan.Conversation target with a String payload. So targetType falls back to com.solravan.Conversation.class in its default, and payloadType falls back to String.class. The String fallback in payloadType also covers kinds 0, 1, 2, 4, 6 and 9, which all cast payload to String. I note that in a comment so nobody mistakes the default for "unchecked". Kinds 5, 6 and 7 all cast target to BackupRestore, and 8 and 9 both cast it to EmojiPackDownloader, so those cases share returns in targetType.

Kind 11 casts both values to com.google.gson.internal.i_2, and I check against that class as it stands. The further casts of its field to OnThemesActivity and ArrayList stay inside run. I do not try to reach into that object from the constructor.

The chained kinds have to keep working under the new checks. Kind 7 builds new TaggedRunnable(restore, executor, 5) with executor declared as Executor. At runtime it is the ExecutorService from Executors.newSingleThreadExecutor, and isInstance looks at the runtime class, so the ExecutorService check for kind 5's payload passes. Kind 5 posts new TaggedRunnable(activity, str, 6) with activity declared as Activity, but it holds the BackupRestore that was cast from target, so the BackupRestore check for kind 6 passes too. The second constructor, (String, ExecutorService), gets its types from its signature and needs no runtime check. It just sets the kind through the new constant.

For names, I add public static final int constants, KIND_GRADIENT_BACKGROUND = 0 through KIND_APPEND_THEMES = 11, each with a one-line comment stating its target and payload. They are compile-time constants, so they can serve as case labels. I switch every case label in run to them, along with the two internal constructions for kinds 5 and 6, so the switch, the lookups and the constants read the same way. The numbers are unchanged, so existing callers passing 8 or 9 still land in the same branches. I add no constant for the default branch, because nothing in the class picks one particular out-of-range value as the canonical one.

Here is a concrete mismatch. new TaggedRunnable(someView, "fade", 3) constructs fine today. When the UI thread later runs it, the cast of payload to Animation throws ClassCastException from run. With the check in place, the constructor throws IllegalArgumentException on the caller's thread with the message "kind 3 expects payload of type android.view.animation.Animation but got java.lang.String", and nothing is posted.

A correct call behaves the same as before. new TaggedRunnable(downloader, new Integer[]{5120}, 8) passes both checks, and run still sets progress 5120 / 1024 = 5. A call like new TaggedRunnable(conversation, null, 42) also passes: the target matches the default's Conversation, the null payload is skipped, and run reaches the default branch exactly as today.

The one difference a caller notices is the new exception. A wrong pairing now fails with IllegalArgumentException when the job is built, where before it failed with ClassCastException when the job ran. Correct calls, null arguments and every branch's work are untouched. The order of work inside each case stays as it is, and so do the toasts, the texts and the executor shutdowns. The header comment and the javadoc on target become false and get rewritten to describe the constructor check. The second constructor's javadoc refers to the new constant.

Tests should pin down a few things. For each kind 0 through 11, a construction with the types run expects must succeed. For a few kinds, a wrong target and separately a wrong payload must throw IllegalArgumentException whose message names the kind, the role and both class names. Null target and null payload must both be accepted. An out-of-range kind such as 42 must demand a com.solravan.Conversation and a String. Finally, running kind 7 must still queue kind 5 and then kind 6 without the checks tripping on the Executor and Activity static types.

@@ -3,8 +3,11 @@
  * small jobs to a thread or executor. run casts target and payload to the types that kind expects
  * and then does that job. Some kinds chain: kind 7 starts an executor that runs kind 5, which
  * posts kind 6 back to the UI thread, and kinds 2 and 5 shut down the executor they were given
- * once their work is queued. Every value outside 0 through 11 takes the default branch, and a
- * mismatched kind, target or payload throws ClassCastException inside run.
+ * once their work is queued. Every value outside 0 through 11 takes the default branch. The
+ * general constructor checks target and payload against the types that kind expects and throws
+ * IllegalArgumentException on the calling thread, so a mismatch is reported where the job is
+ * built instead of as a ClassCastException inside run on whatever thread later runs it. A null
+ * target or payload is not checked and reaches run as before.
  */
 package com.solravan.home;
 
@@ -33,9 +36,34 @@
 import java.util.concurrent.Executors;
 
 public final class TaggedRunnable implements Runnable {
+    /** Sets the gradient built from a String payload as the background of a BackgroundHolder. */
+    public static final int KIND_GRADIENT_BACKGROUND = 0;
+    /** Shows a String payload as a short toast in a ColorTask's context. */
+    public static final int KIND_COLOR_TOAST = 1;
+    /** Shows the contact-online toast for a JID payload and shuts down the ExecutorService target. */
+    public static final int KIND_CONTACT_ONLINE = 2;
+    /** Starts an Animation payload on a View target. */
+    public static final int KIND_START_ANIMATION = 3;
+    /** Sets a String payload as the message of a BackupRestoreCopyingTask's progress dialog. */
+    public static final int KIND_COPY_PROGRESS_MESSAGE = 4;
+    /** Computes the backup size for a BackupRestore target and shuts down the ExecutorService payload. */
+    public static final int KIND_COMPUTE_BACKUP_SIZE = 5;
+    /** Shows a formatted size String payload in a BackupRestore target's size label. */
+    public static final int KIND_SHOW_BACKUP_SIZE = 6;
+    /** Dismisses a ProgressDialog payload and recomputes the size for a BackupRestore target. */
+    public static final int KIND_BACKUP_DONE = 7;
+    /** Sets an EmojiPackDownloader's progress from an Integer[] payload. */
+    public static final int KIND_EMOJI_PROGRESS = 8;
+    /** Shows a String payload and closes an EmojiPackDownloader's progress dialog. */
+    public static final int KIND_EMOJI_FINISHED = 9;
+    /** Animates a PatternLockView target to a PatternLockView.DotState payload. */
+    public static final int KIND_ANIMATE_DOT = 10;
+    /** Appends the themes carried by the payload to the themes activity carried by the target. */
+    public static final int KIND_APPEND_THEMES = 11;
+
     /**
      * Its runtime type depends on kind, for example a View for kind 3 or an ExecutorService for
-     * kind 2, and it is cast without checks in run.
+     * kind 2; the general constructor rejects a non-null value of the wrong type.
      */
     public final Object target;
     public final Object payload;
@@ -46,19 +74,89 @@
     public final int kind;
 
     public TaggedRunnable(Object target, Object payload, int kind) {
+        checkArgument(kind, "target", target, targetType(kind));
+        checkArgument(kind, "payload", payload, payloadType(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
     /**
-     * Takes its arguments in the opposite order to the general constructor and always sets kind 2,
-     * so payload is the contact JID and target is the executor that case 2 shuts down.
+     * Takes its arguments in the opposite order to the general constructor and always sets
+     * KIND_CONTACT_ONLINE (kind 2), so payload is the contact JID and target is the executor that
+     * case 2 shuts down. The parameter types already match, so no runtime check is needed.
      */
     public TaggedRunnable(String payload, ExecutorService target) {
-        this.kind = 2;
+        this.kind = KIND_CONTACT_ONLINE;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that run casts target to for the given kind; every kind without its own
+     * case uses the default branch and expects a com.solravan.Conversation.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_GRADIENT_BACKGROUND:
+                return BackgroundHolder.class;
+            case KIND_COLOR_TOAST:
+                return ColorTask.class;
+            case KIND_CONTACT_ONLINE:
+                return ExecutorService.class;
+            case KIND_START_ANIMATION:
+                return View.class;
+            case KIND_COPY_PROGRESS_MESSAGE:
+                return BackupRestoreCopyingTask.class;
+            case KIND_COMPUTE_BACKUP_SIZE:
+            case KIND_SHOW_BACKUP_SIZE:
+            case KIND_BACKUP_DONE:
+                return BackupRestore.class;
+            case KIND_EMOJI_PROGRESS:
+            case KIND_EMOJI_FINISHED:
+                return EmojiPackDownloader.class;
+            case KIND_ANIMATE_DOT:
+                return PatternLockView.class;
+            case KIND_APPEND_THEMES:
+                return com.google.gson.internal.i_2.class;
+            default:
+                return com.solravan.Conversation.class;
+        }
+    }
+
+    /**
+     * Returns the class that run casts payload to for the given kind.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_START_ANIMATION:
+                return Animation.class;
+            case KIND_COMPUTE_BACKUP_SIZE:
+                return ExecutorService.class;
+            case KIND_BACKUP_DONE:
+                return ProgressDialog.class;
+            case KIND_EMOJI_PROGRESS:
+                return Integer[].class;
+            case KIND_ANIMATE_DOT:
+                return PatternLockView.DotState.class;
+            case KIND_APPEND_THEMES:
+                return com.google.gson.internal.i_2.class;
+            default:
+                // Kinds 0, 1, 2, 4, 6 and 9 and the default branch all read a String.
+                return String.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected, so
+     * the cast for the same kind in run cannot fail. A null value is left for run to handle as it
+     * always has.
+     */
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -75,7 +173,7 @@
         Object target = this.target;
         // Each kind runs a different task on the given target and payload
         switch (kind) {
-            case 0: {
+            case KIND_GRADIENT_BACKGROUND: {
                 BackgroundHolder holder = (BackgroundHolder) target;
                 String str = (String) payload;
                 int i_val = Conversation.state;
@@ -84,13 +182,13 @@
                 holder.setGradientBackground(shp.getGradientDrawable(str));
                 break;
             }
-            case 1: {
+            case KIND_COLOR_TOAST: {
                 ColorTask colorTask = (ColorTask) target;
                 String str = (String) payload;
                 Toast.makeText(colorTask.context, str, Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 2: {
+            case KIND_CONTACT_ONLINE: {
                 // Shows the "contact online" toast at the position chosen in the settings, then plays
                 // the contact-online tone (ToneToastTask mode 1)
                 String contactJID = (String) payload;
@@ -141,21 +239,21 @@
                 executor.shutdown();
                 break;
             }
-            case 3: {
+            case KIND_START_ANIMATION: {
                 view = (View) target;
                 animation = (Animation) payload;
                 String str = yo.mpack;
                 view.startAnimation(animation);
                 break;
             }
-            case 4: {
+            case KIND_COPY_PROGRESS_MESSAGE: {
                 BackupRestoreCopyingTask task = (BackupRestoreCopyingTask) target;
                 String str = (String) payload;
                 // Changes the message on the copying task's progress dialog.
                 task.progressDialog.setMessage(str);
                 break;
             }
-            case 5: {
+            case KIND_COMPUTE_BACKUP_SIZE: {
                 Activity activity = (BackupRestore) target;
                 ExecutorService executor = (ExecutorService) payload;
                 int influence = BackupRestore.state;
@@ -171,11 +269,11 @@
                 }
                 // Posts kind 6 to the UI thread because this branch runs on the background
                 // executor created by kind 7.
-                activity.runOnUiThread(new TaggedRunnable(activity, str, 6));
+                activity.runOnUiThread(new TaggedRunnable(activity, str, KIND_SHOW_BACKUP_SIZE));
                 executor.shutdown();
                 break;
             }
-            case 6: {
+            case KIND_SHOW_BACKUP_SIZE: {
                 BackupRestore restore = (BackupRestore) target;
                 String str = (String) payload;
                 // Puts the formatted size from kind 5 into the label's string as its only
@@ -183,7 +281,7 @@
                 restore.backupSizeText.setText(yo.getString("google_drive_backup_size", new String[]{String.valueOf(str)}));
                 break;
             }
-            case 7: {
+            case KIND_BACKUP_DONE: {
                 BackupRestore restore = (BackupRestore) target;
                 ProgressDialog dialog = (ProgressDialog) payload;
                 int influence = BackupRestore.state;
@@ -195,10 +293,10 @@
                 // Executors.newSingleThreadExecutor returns an ExecutorService, so the cast in
                 // case 5 succeeds, and case 5 shuts it down after posting its result.
                 Executor executor = Executors.newSingleThreadExecutor();
-                executor.execute(new TaggedRunnable(restore, executor, 5));
-                break;
-            }
-            case 8: {
+                executor.execute(new TaggedRunnable(restore, executor, KIND_COMPUTE_BACKUP_SIZE));
+                break;
+            }
+            case KIND_EMOJI_PROGRESS: {
                 downloader = (EmojiPackDownloader) target;
                 integers = (Integer[]) payload;
                 // Integer division turns the value into units of 1024; for example 5120 sets
@@ -206,7 +304,7 @@
                 downloader.progressDialog.setProgress(integers[0] / 1024);
                 break;
             }
-            case 9: {
+            case KIND_EMOJI_FINISHED: {
                 downloader = (EmojiPackDownloader) target;
                 text = (String) payload;
                 // Shows the payload text and then closes the downloader's progress dialog.
@@ -214,7 +312,7 @@
                 downloader.progressDialog.dismiss();
                 break;
             }
-            case 10: {
+            case KIND_ANIMATE_DOT: {
                 patternLockView = (PatternLockView) target;
                 dotState = (PatternLockView.DotState) payload;
                 // Animates to the given dot state with the view's own start, end, duration and
@@ -222,7 +320,7 @@
                 patternLockView.animateDotState(patternLockView.dotAnimStart, patternLockView.dotAnimEnd, patternLockView.dotAnimDuration, patternLockView.dotInterpolator, dotState, null);
                 break;
             }
-            case 11: {
+            case KIND_APPEND_THEMES: {
                 com.google.gson.internal.i_2 copier = (com.google.gson.internal.i_2) target;
                 com.google.gson.internal.i_2 copier2 = (com.google.gson.internal.i_2) payload;
                 OnThemesActivity themesActivity = (OnThemesActivity) copier.c;
